In topic lists, a reused row can keep the look of the topic it showed before. After a row has shown a full-width picture, later three-picture and picture-with-text topics in that row lose their side spacing. A topic whose template has no picture layout can still display the previous topic's picture. Each row's picture area should depend only on the topic it currently shows, so lists look consistent while scrolling.

The image area of a row is set up by a chain on `getTemplate()`. Template 143 hides `bottomImgContainer`, while 144, 145 and 146 make it visible and fill it. Two things leak from one bind to the next. The 145 branch calls `setPadding(0, 0, 0, 0)` so the big image spans the container, and neither 144 nor 146 sets any padding, so the zeros persist. There is also no final `else`, and the comment in the 143 branch admits that a template outside 143 to 146 leaves the container as the last bind left it.

Take a row bound first with template 145 and then with 144. Today the second bind sets visibility and calls `setThreeImg` with the padding still 0 on every side, whereas a row that never showed a 145 topic keeps whatever padding its layout declares. Afterwards the same sequence restores the declared values before the grid goes in. Now take 145 followed by, say, 150: today no branch matches and the big picture stays on screen under a different topic. Afterwards the container is `GONE`.

I want the padding to come from the layout, not from a dp constant in the 144 and 146 branches, because a constant would duplicate the layout's value and could drift from it. So I read the four padding values in `onFinishInflate`, right after the cell size is computed, when no topic has been bound and nothing has zeroed them. `showImgContainer(boolean fullWidth)` then sets visibility and padding together, so a branch cannot show the area without also deciding its padding. Moving the declared padding off the container and into the three-picture and picture-with-text layouts would also work, but it touches more than this class needs. The declared padding is probably non-zero, since clearing it would otherwise be pointless; if it is zero, the restored values are simply zero too.

Template 143 and unknown templates want the same result, so they share the final `else`, which hides the container. For 143 that is what happens already. For an unknown template it is a visible difference even on a fresh row: the container is now explicitly hidden instead of keeping its initial visibility. I think that is right, because nothing is put into it for such a topic. I don't clear the old children there; the 143 branch only hides the container too, and a hidden container takes no space. The calls to `setThreeImg`, `setBigImg` and `setLeftImgRightText` keep their arguments, and 145 still gets zero padding.

A test should inflate one row, note the container's padding, and bind it in sequence. After 145 the padding is zero on all sides; after a following 144, and separately a following 146, it equals the noted values and the container is visible. After 145 then 150 the container is `GONE`, and a further 144 brings it back with its padding intact. Binding 145 twice should also stay edge to edge, which guards against the saved values being applied in the wrong branch.

@@ -147,7 +147,29 @@
 		setOnClickListener(this);
 		// 三图模式下每张图片的边长
 		imageSize = (int) ((VivaApplication.config.getWidth() - AndroidUtil.dip2px(getContext(), 46.0f)) / 3.0f);
-
+		imgPaddingLeft = bottomImgContainer.getPaddingLeft();
+		imgPaddingTop = bottomImgContainer.getPaddingTop();
+		imgPaddingRight = bottomImgContainer.getPaddingRight();
+		imgPaddingBottom = bottomImgContainer.getPaddingBottom();
+	}
+
+	/**
+	 * Padding the layout file gives the image container, kept because the big image clears it.
+	 */
+	private int imgPaddingLeft, imgPaddingTop, imgPaddingRight, imgPaddingBottom;
+
+	/**
+	 * Shows the image container, without padding when fullWidth is true and with the layout's own
+	 * padding otherwise.
+	 */
+	private void showImgContainer(boolean fullWidth) {
+		bottomImgContainer.setVisibility(View.VISIBLE);
+		if (fullWidth) {
+			bottomImgContainer.setPadding(0, 0, 0, 0);
+		} else {
+			bottomImgContainer.setPadding(imgPaddingLeft, imgPaddingTop,
+					imgPaddingRight, imgPaddingBottom);
+		}
 	}
 
 	/**
@@ -394,13 +416,8 @@
 			}
 
 			// 根据布局条目的不同类型，使用不同的布局替换掉bottom布局
-			if (topicModel.getTemplate() == 143) {
-				// Template 143 has no image area. A template outside 143 to 146 leaves the image
-				// container as the last bind left it.
-				bottomImgContainer.setVisibility(View.GONE);
-
-			} else if (topicModel.getTemplate() == 144) {
-				bottomImgContainer.setVisibility(View.VISIBLE);
+			if (topicModel.getTemplate() == 144) {
+				showImgContainer(false);
 				// Up to three non-empty URLs are gathered in order, so a missing image02 moves
 				// image03 into the second cell.
 				ArrayList<String> images = new ArrayList<String>();
@@ -415,13 +432,15 @@
 				}
 				setThreeImg(images);
 			} else if (topicModel.getTemplate() == 145) {
-				bottomImgContainer.setVisibility(View.VISIBLE);
-				// Clears the padding so the big image fills the container's width.
-				bottomImgContainer.setPadding(0, 0, 0, 0);
+				// The big image fills the container's width.
+				showImgContainer(true);
 				setBigImg(topicModel.getImg());
 			} else if (topicModel.getTemplate() == 146) {
-				bottomImgContainer.setVisibility(View.VISIBLE);
+				showImgContainer(false);
 				setLeftImgRightText(topicModel.getBigimg(), topicModel.getSubtitle());
+			} else {
+				// Template 143 and any unknown template have no image area.
+				bottomImgContainer.setVisibility(View.GONE);
 			}
 			// A follow count and flag stored by an earlier tap on the same URL override the values
 			// that came with the model.
